The payment-password screen lets blanks slip through to the server. A mobile number made only of spaces is not seen as missing, so the screen shows it and sends it for a code request. A password with a space in it, such as "123 456", passes the length and match checks and becomes a payment password the user can hardly type again. A verification code made only of spaces may be sent as a real code. Blank-only input should count as missing, and blanks inside a password should be refused with a clear message before anything is sent.

The mobile number comes from the start bundle under "Mobile" and goes into strMobile unchanged. Every later guard uses TextUtils.isEmpty(strMobile). That catches null and "", but not "   ". With a blank-only value, InitView puts the spaces in mTvMobile, and HttpGetCode sends request 76 with mobile "   " and type 2. The server can only refuse it, and the user gets the server's desc text instead of the screen's own data-error toast.

I want to trim the value once where it is read in InitData. A null stays null, and blanks become "". The three existing isEmpty checks then treat the number as missing with no other changes. A padded value such as " 138..." is shown and sent without its blanks. The callers pass the user's stored mobile, and the test passes a fixed value, so for any ordinary number the trim changes nothing. I also update the InitData comment so it says that blank-only counts as missing. Checking with TextUtils.isEmpty(strMobile.trim()) in each of the three places would also work, but it repeats the same test three times and still leaves the padded value on screen.

For the password, httpAlterPayPsw reads strPsw1 and strPsw2 straight from the fields and checks that both are at least 6 long and equal. The value it sends, though, is strEdit[0] from EditUtil.getEditsString. That helper probably returns the field text, possibly trimmed, but I have not confirmed this. So today the string that passes the checks and the string that reaches the server might not be the same. Take "123 456" typed twice: the length is 7, so it passes the length check; the two values are equal, so it passes the match check; clickCode is true after a code request; and the password goes out containing a space.

A space in a payment password is almost always a slip on the keyboard, and the user would struggle to reproduce it at the payment prompt. I want to refuse it with a toast, "密码不能包含空格". I don't want to strip it quietly, because then the saved password would differ from what the user typed and confirmed. I add a small private helper that returns true if any character is Character.isWhitespace or Character.isSpaceChar. The second test matters because it covers the no-break space, which isWhitespace rejects, while the ideographic full-width space that a Chinese keyboard can produce is already caught by isWhitespace. The check goes after the length check and before the match check, so the documented order still holds. "12345" still fails on length with "密码位数不能少于6位". "123 56" passes length but fails the blank test. "123456" against "123457" passes both and fails the match with "两次输入的密码不相同". I extend the ordering comment with the "123 56" example.

To make sure the checked string is the sent string, the password field of the map takes strPsw1 instead of strEdit[0]. Once blanks are refused, strPsw1 contains no whitespace, so any trim inside EditUtil would leave it unchanged anyway. The two values agree, and I no longer depend on EditUtil's trimming behaviour. The comment above strEdit currently says index 0 is the first password. I reword it to say that only index 2 is used from the array and that the password is sent as typed.

For the code, map.put("code", strEdit[2]) sends whatever EditUtil returned. If EditUtil only checks for emptiness, which is likely but still has to be checked, then "   " gets through and the server rejects it. After the clickCode check I take strEdit[2].trim(). If that is empty I show "请输入验证码" and stop; otherwise I send the trimmed code. The check sits after the "请先获取验证码" check on purpose: a user who has not requested a code should be told that first, not told that the code field is blank. A pasted code such as "482913 " now goes out as "482913".

Some things stay as they are. The sessionId guard still only logs and returns. The request ids 76 and 77, the URLs, and the parameter names are unchanged. The analysis of replies is not touched. The order of checks for missing mobile, the EditUtil null result, and clickCode stays the same. I do not require the password to be digits only, because nothing in this screen shows that rule and the server may allow more.

A test should cover the following. Starting the screen with "Mobile" set to "   " shows the data-error toast in InitView, and a tap on the code button sends no request 76. A number with surrounding blanks is displayed trimmed. Saving with "123 456" in both fields and clickCode true shows "密码不能包含空格" and sends no request 77. "12345" still produces the length message, and "123456" against "123457" still produces the mismatch message. With clickCode true, valid passwords and a code of spaces, the "请输入验证码" toast appears. With a code of " 482913 ", request 77 carries code "482913" and the password exactly as typed.

One edge remains. A password made entirely of six or more spaces passes the length check and is then caught by the blank test, which is the message the user needs in that case. A password shorter than six that also contains a space gets the length message first. That is consistent with checks that stop at the first failure.

@@ -81,8 +81,11 @@
     protected void InitData(Bundle data) {
         super.InitData(data);
         // Mobile is the key written by actionStart; a missing key leaves strMobile null, which
-        // InitView and both requests treat as a data error.
-        strMobile = data.getString("Mobile");
+        // InitView and both requests treat as a data error. The value is trimmed, so a number
+        // made only of blanks becomes empty and counts as missing too, and a padded number is
+        // shown and sent without its blanks.
+        String mobile = data.getString("Mobile");
+        strMobile = mobile == null ? null : mobile.trim();
     }
 
     /**
@@ -133,8 +136,9 @@
         if (TextUtils.isEmpty(strMobile)) {
             showDataErrorToast();
         } else {
-            // A null result stops the save; otherwise the array follows argument order, so index 0
-            // is the first password and index 2 is the code.
+            // A null result stops the save; otherwise the array follows argument order, so index 2
+            // is the code. The password is sent exactly as typed, the same text the checks below
+            // look at.
             String[] strEdit = EditUtil.getEditsString(this, mEditPsw, mEditPsw2, mEditCode);
             if (strEdit == null) {
                 return;
@@ -143,17 +147,29 @@
             String strPsw2 = mEditPsw2.getText().toString();
 
             // Checks run in order and stop at the first failure: for example, "12345" fails the
-            // length test, while "123456" against "123457" passes it but fails the match.
+            // length test, "123 56" passes it but fails the blank test, while "123456" against
+            // "123457" passes both but fails the match.
             if (strPsw1.length() < 6 || strPsw2.length() < 6) {
                 showToast("密码位数不能少于6位");
                 return;
             }
+            if (containsBlank(strPsw1) || containsBlank(strPsw2)) {
+                showToast("密码不能包含空格");
+                return;
+            }
             if (!strPsw1.equals(strPsw2)) {
                 showToast("两次输入的密码不相同");
                 return;
             }
             if (!clickCode) {
                 showToast("请先获取验证码");
+                return;
+            }
+            // A code made only of blanks can never match, so it is refused here; blanks around a
+            // real code are dropped before it is sent.
+            String strCode = strEdit[2].trim();
+            if (strCode.isEmpty()) {
+                showToast("请输入验证码");
                 return;
             }
             // A null session id only logs an error and returns, so the user sees no message.
@@ -163,11 +179,27 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            map.put("password", strEdit[0]);
-            map.put("code", strEdit[2]);
+            map.put("password", strPsw1);
+            map.put("code", strCode);
             map.put("sessionId", sessionId);
             tool.HttpLoad(77, CloubTool.getInstance().getUrl(CloubApi.userUpdatePayPwd), map, resultListener);
         }
+    }
+
+    /**
+     * 是否含有空白字符（含全角空格、不换行空格）
+     *
+     * @param str 待检查文本
+     * @return true 含有 false 不含
+     */
+    private static boolean containsBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //网络回调
